An equipment row only lets the user move the count one at a time with plus and minus, or type a number. Taking the whole stock of an item with a large total, or putting it all back, is slow, and the row never says how many are left until a toast appears for going over.

The row's view model should offer a single action to take everything and another to go back to zero. It should also provide the number still available and whether each action would change anything, kept current however the count changes. Placing these in the row layout is separate work. Existing plus, minus and typing stay as they are.

The row keeps its count as text in valueNum, starting from the count of the EquipmentVo it is given. The plus and minus commands step that count between zero and the item's total, and typed values are clamped with a toast when they go over. That is a complete set of controls for small numbers, but a poor one for large ones. With a count of 2 and a total of 40, reaching the full stock takes thirty-eight taps on plus, or opening the keyboard and already knowing that the number to type is 40.

That last point is the second half of the gap. The row exposes a title and a count, and nothing about the total. Going over is what reveals the limit, through a toast. A user who wants everything has to overshoot on purpose to learn what everything is. So I want two jumps, one to the total and one to zero, together with enough state for a layout to show what is left and grey out a jump that would do nothing.

The jumps themselves are tiny. clickAll writes the total into valueNum, and clickClear writes zero. Both go through the same observable that minus writes to, so whatever already follows that field follows the jumps too. The list that owns these rows reads getCount and copies the result back onto the EquipmentVo, so it needs no knowledge of how the number got there. I build both as BindingCommand with a plain no-argument lambda, the same form as clickPlus, so a layout can attach them exactly as it attaches plus and minus.

For the state I add valueRemain, canTakeAll and canClear. valueRemain is text, like valueNum, because it is meant for a text view. The two flags are ObservableBoolean, which fits an enabled or visibility attribute without conversion. All three have plain starting values and get their real ones when the constructor runs, just as valueNum does.

The question that matters is when to recompute them. I could call the refresh at the end of every command, but that covers taps only. Typing reaches the count by another route: the bound text field most likely writes valueNum through two-way binding, and a command that forgets the call would leave the state stale. Listening to valueNum itself covers every writer at once, including any added later, so the constructor registers a property-changed callback there. The callback and the field belong to the same row object, so they live and die together and I see no reason to unregister.

I also call the refresh once directly in the constructor, after the callback is in place. The initial set happens before registration, so the callback does not see it, and without the explicit call a fresh row would show the placeholder values. Registering earlier and relying on the notification would work only if setting the initial text always notifies, and I would rather not lean on that for a row whose count equals the default of zero.

Take the 2 out of 40 row. Today it offers a title and the text "2", and one tap can only give "3" or "1". With the new members it starts with valueRemain at "38" and both flags true. Running clickAll sets valueNum to "40", the callback fires, valueRemain becomes "0", canTakeAll turns false and canClear stays true. Running clickClear from there gives "0", a remainder of "40", canTakeAll true and canClear false.

The less obvious input is a count above the total, say 7 with a total of 5, which could arise if stock shrinks after a selection is saved. Subtracting gives minus 2, which is nonsense on screen, so valueRemain is floored at zero. I define canTakeAll as the count differing from the total rather than being below it, because clickAll would still do something useful there: it brings 7 down to 5. That agrees with how typed values over the total are already treated. With a total of zero and a count of zero, both flags are false and the row correctly offers nothing.

Text that does not parse is the other edge. While someone edits, the field can be briefly empty, and getNum falls back to zero in that case. The refresh uses getNum, so an empty field reads as nothing taken, with the full total remaining, instead of throwing inside a notification. getCount has no such fallback, which is why I do not use it here.

Neither jump shows a toast. The existing message announces that a request went over the limit, and taking all never does: it lands exactly on the total. Setting the count to the total should not trip the typed-value check when the text field updates either, since the header describes that toast as appearing only when the total is exceeded.

What remains outside this class is the layout. The row's binding today uses the title, the count, the text-change command, plus and minus, and those names keep their types and meaning, so it goes on working untouched. The new commands and fields have no effect on screen until the layout binds them. The class description at the top also needs a sentence on the jumps and the state, since it lists what each command does.

A test can work on the row alone with a simple EquipmentVo. It should pin the starting state for 2 of 40, the state after each jump, and the state after valueNum is set directly, since that last case proves the listener rather than the commands keeps things current. It should also cover 7 of 5, expecting a remainder of "0", canTakeAll true and a count of 5 after clickAll, as well as an empty valueNum, expecting the whole total as the remainder. Checking that getCount returns the jumped-to value closes the loop with the owning list.

@@ -1,7 +1,10 @@
 /*
  * One equipment row showing a name and a count kept as text in valueNum, bounded by the
  * EquipmentVo's total count. The plus and minus commands step the count between zero and that
- * total. The text-change command trims a leading zero and clamps typed values, showing a toast
+ * total. The all and clear commands jump straight to that total or to zero. valueRemain,
+ * canTakeAll and canClear follow valueNum and tell how many are left and whether either jump
+ * would change the count.
+ * The text-change command trims a leading zero and clamps typed values, showing a toast
  * when the total is exceeded. ItemEditCreationEquipmentList reads getCount to copy the count back
  * onto the EquipmentVo.
  */
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -25,6 +30,18 @@
      * The constructor replaces this with the EquipmentVo's count.
      */
     public ObservableField<String> valueNum = new ObservableField<>("0");
+    /**
+     * How many are still available, as text: the total minus the count, never below zero.
+     */
+    public ObservableField<String> valueRemain = new ObservableField<>("0");
+    /**
+     * True while the count differs from the total, so that clickAll would change it.
+     */
+    public ObservableBoolean canTakeAll = new ObservableBoolean(false);
+    /**
+     * True while the count is not zero, so that clickClear would change it.
+     */
+    public ObservableBoolean canClear = new ObservableBoolean(false);
 
     private EquipmentVo mEquipmentVo;
 
@@ -33,6 +50,15 @@
         this.mEquipmentVo = equipmentVo;
         this.valueTitle.set(equipmentVo.getName());
         this.valueNum.set(String.valueOf(this.mEquipmentVo.getCount()));
+        // Listening to valueNum covers every way the count changes, typing as well as commands.
+        this.valueNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshQuickState();
+            }
+        });
+        // The first value was set before the callback existed.
+        refreshQuickState();
     }
 
     /**
@@ -85,6 +111,18 @@
     }
 
     /**
+     * Recomputes valueRemain, canTakeAll and canClear from the current count. Text that does not
+     * parse counts as 0.
+     */
+    private void refreshQuickState() {
+        int num = getNum();
+        // A count above the total, for example 7 of 5, leaves "0" rather than "-2".
+        valueRemain.set(String.valueOf(Math.max(0, mEquipmentVo.getTotalCount() - num)));
+        canTakeAll.set(num != mEquipmentVo.getTotalCount());
+        canClear.set(num != 0);
+    }
+
+    /**
      * 点击加加号
      */
     public BindingCommand clickPlus = new BindingCommand(() -> {
@@ -109,6 +147,21 @@
         valueNum.set(String.valueOf(num));
     });
 
+    /**
+     * 点击全部，数量直接设为总数
+     */
+    public BindingCommand clickAll = new BindingCommand(() -> {
+        // A count above the total is brought down to it, as typed values are.
+        valueNum.set(String.valueOf(mEquipmentVo.getTotalCount()));
+    });
+
+    /**
+     * 点击清空，数量直接设为0
+     */
+    public BindingCommand clickClear = new BindingCommand(() -> {
+        valueNum.set(String.valueOf(0));
+    });
+
     public String getId() {
         return mEquipmentVo.getId();
     }
